Offline map sync parameters cannot say which settings the caller picked and which merely hold their starting values. An app that cares about one setting, say rollback on failure, and wants to lay that choice over parameters from elsewhere must either copy every setting, overwriting values it has no opinion on, or keep its own record. It should be possible to ask, for each of the five settings, whether it has been set on this object, and to apply only those settings to another parameters object, leaving its other values alone. Existing getters and setters must behave as they do now.

Each setter here does a single thing: it sends its value to native code with the current handle. setKeepGeodatabaseDeltas passes the boolean straight on, and setSyncDirection passes syncDirection.getValue(). Nothing on the Java side remembers that the call took place. After it, the object holds a value, but the fact that somebody asked for that value is lost.

That matters as soon as two parameters objects meet. A value that a caller sets deliberately and the same value left over from creation look identical when read back. Anyone combining an app's preferences with parameters that come from elsewhere has only bad choices: copy all five settings and trample values nobody has an opinion on, or keep a separate list of choices next to the object and hope it stays in step.

Take an example. A source object receives setRollbackOnFailure(true) and nothing else. A target has had setKeepGeodatabaseDeltas(true) called on it, while the source starts out with false for that setting. With the present lines the only general way to carry the source over is to copy every value, so the target ends with rollback true, which is wanted, and with its geodatabase deltas setting turned to false, which nobody asked for.

With the new lines the source remembers one choice. isRollbackOnFailureChosen() returns true and isKeepGeodatabaseDeltasChosen() returns false. Calling applyChosenSettingsTo(target) therefore makes exactly one setter call on the target, with true for rollback, and the target keeps its true for geodatabase deltas. The other three settings are skipped for the same reason.

I could define a choice as a value that differs from a freshly created object's value. That needs no bookkeeping, but it gives the wrong answer in a case that counts: a caller who sets rollback to false because false is required, when the object already holds false. Comparison would call that no choice and leave a target's true standing. Recording the call itself handles this correctly, so the rule is that calling the setter counts, whatever value it is given.

The record is five private booleans beside mDisposed, one per setting. A set of enum constants would do the same job, but it needs a new type and an import for five fixed items, and the file already spells each setting out by hand. Plain fields also match mHandle, which has no synchronisation either. I am not promising anything about setting and applying from different threads at once.

In each setter the flag goes up after the native call, not before. That order matters for the two enum setters, where getValue() is called on the argument. If someone passes null, the call throws before the flag line is reached, so a failed attempt is not remembered as a choice. If the flag went up first, a later apply would push over a value that the caller never managed to set.

The apply method goes through the public getters and setters and does not call the native functions itself. The int conversion for the two enums then stays in one place, and the target's own flags go up as well. I want that second effect: if choices are laid over one object and that object is then applied to a third, the choices should travel on. The Javadoc says so, because a caller who later queries the target will see it.

The flags live only in the Java object, and this limit needs stating. A sync job hands out its parameters by building a new wrapper from a native handle, and such a wrapper starts with nothing chosen even if the values behind it were set carefully somewhere else. That is the right reading for values received from elsewhere, but it could surprise someone, so the comment on the fields and the one at the top of the file both mention it.

Some edge cases settle themselves. Applying an object with no choices touches nothing. Applying an object to itself writes each chosen value back over itself, which is harmless. The target must not be null, and the Javadoc states that; I add no special handling, in line with how the enum setters treat their arguments. There is no way to withdraw a choice, since no setter expresses "no opinion", and I leave that out until somebody needs it.

Existing callers keep what they have. The setter signatures and the values sent to native code are the same, and the getters are not involved. The public OfflineMapSyncParameters class holds one of these objects and forwards its setters to it, so choices made there are recorded without any work on that side. Offering the new ability in the public class would be a separate step, and I do not assume it here.

A test should pin down the rule more than the plumbing. A new object reports false from all five queries. Setting one value, including one equal to the current value, turns only its own query true. Applying carries chosen values over, leaves a differing unchosen value on the target alone, and marks the carried settings as chosen there. A null passed to setSyncDirection should throw and leave isSyncDirectionChosen() false. These tests probably need the native library loaded, since every value lives behind the handle.

@@ -4,7 +4,8 @@
  * version, whether to roll back on failure, and the sync direction. Enum settings go to native
  * code as ints through getValue() and come back through fromValue(); boolean settings pass
  * straight through. The native object is either created by the public constructor or adopted from
- * a handle, and it is released at most once.
+ * a handle, and it is released at most once. Which settings were set through this object is
+ * remembered on the Java side only, so that just those can be applied to other parameters.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -22,6 +23,15 @@
 
   protected long mHandle;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  // Each is true once the matching setter has been called on this object, whatever value it was
+  // given. This is kept here and not in the native object, so a new wrapper around an existing
+  // handle starts with all of them false.
+  private boolean mKeepGeodatabaseDeltasChosen;
+  private boolean mPreplannedScheduledUpdatesOptionChosen;
+  private boolean mReconcileBranchVersionChosen;
+  private boolean mRollbackOnFailureChosen;
+  private boolean mSyncDirectionChosen;
 
   /**
    * Returns null for a 0 handle.
@@ -53,6 +63,14 @@
 
   public void setKeepGeodatabaseDeltas(boolean keepGeodatabaseDeltas){
     nativeSetKeepGeodatabaseDeltas(getHandle(), keepGeodatabaseDeltas);
+    mKeepGeodatabaseDeltasChosen = true;
+  }
+
+  /**
+   * Returns true if setKeepGeodatabaseDeltas has been called on this object.
+   */
+  public boolean isKeepGeodatabaseDeltasChosen(){
+    return mKeepGeodatabaseDeltasChosen;
   }
 
   public CorePreplannedScheduledUpdatesOption getPreplannedScheduledUpdatesOption(){
@@ -64,6 +82,14 @@
     // The option must not be null, since getValue() is called on it before anything is sent to
     // native code.
     nativeSetPreplannedScheduledUpdatesOption(getHandle(), preplannedScheduledUpdatesOption.getValue());
+    mPreplannedScheduledUpdatesOptionChosen = true;
+  }
+
+  /**
+   * Returns true if setPreplannedScheduledUpdatesOption has been called on this object.
+   */
+  public boolean isPreplannedScheduledUpdatesOptionChosen(){
+    return mPreplannedScheduledUpdatesOptionChosen;
   }
 
   public boolean getReconcileBranchVersion(){
@@ -79,6 +105,14 @@
    **/
   public void setReconcileBranchVersion(boolean reconcileBranchVersion){
     nativeSetReconcileBranchVersion(getHandle(), reconcileBranchVersion);
+    mReconcileBranchVersionChosen = true;
+  }
+
+  /**
+   * Returns true if setReconcileBranchVersion has been called on this object.
+   */
+  public boolean isReconcileBranchVersionChosen(){
+    return mReconcileBranchVersionChosen;
   }
 
   public boolean getRollbackOnFailure(){
@@ -87,6 +121,14 @@
 
   public void setRollbackOnFailure(boolean rollbackOnFailure){
     nativeSetRollbackOnFailure(getHandle(), rollbackOnFailure);
+    mRollbackOnFailureChosen = true;
+  }
+
+  /**
+   * Returns true if setRollbackOnFailure has been called on this object.
+   */
+  public boolean isRollbackOnFailureChosen(){
+    return mRollbackOnFailureChosen;
   }
 
   public CoreSyncDirection getSyncDirection(){
@@ -98,6 +140,39 @@
     // As with the updates option, syncDirection must not be null because getValue() is called on
     // it.
     nativeSetSyncDirection(getHandle(), syncDirection.getValue());
+    mSyncDirectionChosen = true;
+  }
+
+  /**
+   * Returns true if setSyncDirection has been called on this object.
+   */
+  public boolean isSyncDirectionChosen(){
+    return mSyncDirectionChosen;
+  }
+
+  /**
+   * Applies the settings chosen on this object to other parameters. A setting counts as chosen
+   * once its setter has been called here, even with the value it already had. All other settings
+   * of the target keep their values. The applied settings then count as chosen on the target too.
+   *
+   * @param target The parameters to change, must not be null
+   */
+  public void applyChosenSettingsTo(CoreOfflineMapSyncParameters target){
+    if (mKeepGeodatabaseDeltasChosen) {
+      target.setKeepGeodatabaseDeltas(getKeepGeodatabaseDeltas());
+    }
+    if (mPreplannedScheduledUpdatesOptionChosen) {
+      target.setPreplannedScheduledUpdatesOption(getPreplannedScheduledUpdatesOption());
+    }
+    if (mReconcileBranchVersionChosen) {
+      target.setReconcileBranchVersion(getReconcileBranchVersion());
+    }
+    if (mRollbackOnFailureChosen) {
+      target.setRollbackOnFailure(getRollbackOnFailure());
+    }
+    if (mSyncDirectionChosen) {
+      target.setSyncDirection(getSyncDirection());
+    }
   }
 
   @Override protected void finalize() throws Throwable {
